Bridge modules attached to a web view are told to stop only when the host is destroyed, and only if that host has a lifecycle. A host without one never gets its modules' onDestroy called, and a page that swaps its web view while it stays open keeps the old modules waiting for events beside the new ones. Let whoever registers the modules end that particular set early, with each module ended at most once. Lifecycle-aware hosts must still have everything ended on destruction without extra work, and existing callers must keep compiling unchanged.

registerApis builds one instance of every module per call, adds each to the web view under its namespace, and then, if the host happens to be a LifecycleOwner, adds a lifecycle observer for that module which calls onDestroy on ON_DESTROY. After that the method returns nothing. The instances are reachable only through the web view and those anonymous observers, so the code that asked for them has no way to end them.

That leaves two gaps. The instanceof check itself admits that a ViewHost need not have a lifecycle, and for such a host nothing ever calls onDestroy. The comment beside the observer says why this matters: modules waiting for events stop answering only once they are ended. The second gap is a lifecycle-aware page that discards its web view and registers again on a fresh one. The first set stays subscribed, and stays held by the host's lifecycle, until the page itself goes away.

Take three modules A, B and C, registered in that order. With a host that is not a LifecycleOwner, the present lines make zero onDestroy calls however long the program runs. With the new lines the caller keeps the returned Registration, calls release, and gets C, B, A ended once each. Now take a lifecycle-aware page that registers twice because it replaced its web view. Today six modules live until ON_DESTROY, three of them serving a web view nobody uses. Afterwards the page can release the first registration at the swap, which ends three at once and leaves three for destruction.

I return an object from registerApis instead of keeping a static map from web view to modules with an unregister method beside it. A static map would need its entries cleaned up, and since modules are built with the host they can easily keep the page alive, even behind weak keys. A returned object has no global state and belongs to exactly one call. It also makes clear which set is being ended when one host has registered more than once. H5HomeActivity and BrowserActivity both call registerApis as a plain statement, so going from void to a return value leaves them compiling and behaving as they do.

The per-module observers become a single one owned by the Registration, and it simply calls release on ON_DESTROY. Destruction and early ending then share one path and cannot drift apart. Order deserves care here: a lifecycle delivers downward events to its observers in reverse order of adding, so today the last registered module is ended first. Release therefore walks the list from its end, which keeps that order among the modules. One subtle shift remains. If a module observes the same lifecycle from its own constructor, that observer now runs after all the modules have been ended, and not interleaved with them. I think that is harmless, but the modules should be checked for it.

Release has to tolerate being called twice, and being called by the caller before the host is destroyed. It removes the observer first, so the lifecycle no longer holds the ended set, and it takes each module out of the list before calling its onDestroy. A second call finds an empty list and does nothing. A module whose onDestroy leads back into release does not get ended again either. If an onDestroy throws, the exception still reaches the caller, as it reaches the lifecycle dispatch today, and the modules not yet ended remain in the list.

The observer is added after the loop, once the set is complete. If adding a module throws halfway, the exception still escapes registerApis, but the modules attached before it are no longer tied to the host. I accept that, because a page whose registration fails in this way has most likely failed to open at all. A host that is already destroyed when it registers gets no ON_DESTROY event, exactly as now; the difference is that its caller can release the set by hand.

I deliberately do not take the modules off the web view on release. Doing that by namespace could remove a newer module that has since been added under the same name, and it would alter what a page can reach during destruction. The method's comment says so, because a caller might otherwise assume it. Lifecycle observers also belong on the main thread, so the class comment asks for that too.

A test should register against a host without a lifecycle, release, and check that each module is ended once in reverse order, with a second release adding nothing. Another should drive a lifecycle-aware host to destruction without touching the result and expect the same calls. A third should release early, then destroy the host, and expect no further calls. With two registrations on one host, releasing the first must leave the second alive until destruction.

@@ -2,7 +2,8 @@
  * Loads the dsbridge JavaScript from assets once and caches it, and attaches every bridge module
  * to a DWebView. registerApis takes class names from JsApiClassIndex and builds each one through
  * its public (ViewHost) constructor. Each module is added under the namespace it reports, and for
- * lifecycle-aware hosts its onDestroy is tied to the host's destruction.
+ * lifecycle-aware hosts its onDestroy is tied to the host's destruction. The Registration that
+ * registerApis returns ends the modules of that call earlier, or for hosts without a lifecycle.
  */
 package com.ixbevia.elephent.m_main.web.js.base;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -54,18 +57,26 @@
         return dsBridgeScript;
     }
 
-    public static void registerApis(@NonNull DWebView webView, @NonNull ViewHost host) {
+    /**
+     * Attaches a new instance of every module to the web view. Lifecycle-aware hosts may ignore
+     * the result. Other hosts, and pages that drop the web view early, release it themselves.
+     */
+    @NonNull
+    public static Registration registerApis(@NonNull DWebView webView, @NonNull ViewHost host) {
+        Registration registration = new Registration();
         for (String clsName : com.ixbevia.appbase.jsapi.JsApiClassIndex.listJsApiClasses()) {
             BaseJsApi jsApi = instantiateApi(clsName, host);
             // A class that fails to instantiate is skipped, and registration continues with the
             // next one.
-            if (jsApi != null) webView.addJavascriptObject(jsApi, jsApi.getNamespace());
-            // The page's modules end with it: those waiting for events stop answering.
-            if (jsApi != null && host instanceof LifecycleOwner) ((LifecycleOwner) host).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) jsApi.onDestroy();
-            });
+            if (jsApi == null) continue;
+            webView.addJavascriptObject(jsApi, jsApi.getNamespace());
+            registration.jsApis.add(jsApi);
         }
-
+        // The page's modules end with it: those waiting for events stop answering.
+        if (host instanceof LifecycleOwner) {
+            registration.endWith(((LifecycleOwner) host).getLifecycle());
+        }
+        return registration;
     }
 
     /**
@@ -82,4 +93,38 @@
         }
         return null;
     }
+
+    /**
+     * The modules attached by one registerApis call. To be used on the main thread.
+     */
+    public static final class Registration {
+        private final List<BaseJsApi> jsApis = new ArrayList<>();
+        private final LifecycleEventObserver hostObserver = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) release();
+        };
+        private Lifecycle hostLifecycle;
+
+        private Registration() {
+        }
+
+        private void endWith(Lifecycle lifecycle) {
+            hostLifecycle = lifecycle;
+            hostLifecycle.addObserver(hostObserver);
+        }
+
+        /**
+         * Calls onDestroy once on each module, the last registered first. Further calls do
+         * nothing. The modules are not taken off the web view.
+         */
+        public void release() {
+            if (hostLifecycle != null) {
+                hostLifecycle.removeObserver(hostObserver);
+                hostLifecycle = null;
+            }
+            // Each module leaves the list before its call, so none is ended twice.
+            while (!jsApis.isEmpty()) {
+                jsApis.remove(jsApis.size() - 1).onDestroy();
+            }
+        }
+    }
 }
